The reader offers big-endian unsigned bytes and shorts but no unsigned 32-bit value. Callers have to join two shorts themselves, and doing that in an int goes negative once the top bit is set. It should read full 32-bit unsigned values safely at the end of data.

Today the reader gives `readUnsignedByte` and `readUnsignedShort`. Both throw `EndOfBufferException` when the data runs out. Any format with 32-bit lengths or offsets has to build the value from two `readUnsignedShort` calls. The obvious way to write that, `(readUnsignedShort() << 16) | readUnsignedShort()`, stays in int arithmetic. For the bytes 0x80 0x00 0x00 0x01 it gives -2147483647 instead of 2147483649. A caller also has no clean way to tell whether four bytes are available. With only three bytes left, the second short read takes one byte and then throws, so the position has already moved.

I want a method that returns the value as a long masked to 32 bits and checks `remaining()` for all four bytes before touching the position. If there are not enough bytes, it throws `EndOfBufferException` like the other unsigned reads, so callers handle it the same way. One option is `buffer.getInt()` with a mask. But the constructor that takes a bare `ByteBuffer` never sets the byte order, so a buffer the caller handed in as little-endian would be read backwards. Building the value from four single `get()` calls, shifting left by 8 each time, keeps the result big-endian whatever order the buffer carries. This matches the class's stated promise of big-endian values. I leave `readUnsignedShort` alone: it is part of the existing contract and changing when it consumes bytes could affect current callers.

The file's header comment describes the end-of-data behaviour and the shared position. I extend it to say that the new read checks up front and moves the position only when it succeeds.

Tests should pin down a few cases:
- 0x12 0x34 0x56 0x78 reads as 305419896.
- 0xFF 0xFF 0xFF 0xFE reads as 4294967294, not -2.
- A little-endian buffer passed through the single-argument constructor still reads big-endian.
- With three bytes left, the method throws and `position()` is unchanged.
- After a successful read, the position has moved by exactly 4.

@@ -2,7 +2,8 @@
  * Reads bytes and big-endian unsigned values out of a ByteBuffer through the ReadableSource and
  * Rewindable contracts. The end of data shows as a -1 return from read or an EndOfBufferException
  * from the unsigned reads. Reads, skips and rewind all move the one shared buffer position;
- * shortAt alone reads by absolute index. close does nothing.
+ * shortAt alone reads by absolute index. close does nothing. readUnsignedInt checks that all four
+ * bytes remain before moving the position, and reads big-endian whatever order the buffer carries.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    public final long readUnsignedInt() throws EndOfBufferException {
+        // Fails before moving the position when fewer than 4 bytes remain; bytes 0xFF 0xFF 0xFF 0xFE
+        // give 4294967294 rather than a negative int.
+        if (this.buffer.remaining() < 4) {
+            throw new EndOfBufferException();
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (this.buffer.get() & 0xFF);
+        }
+        return value;
+    }
+
     public final short shortAt(int n) {
         if (this.buffer.remaining() - n < 2) {
             return (short) -1;
